Overlay forms lose what the user entered whenever the form is not on screen at the wrong moment. If the overlay is saved again before its form has been built, the earlier saved values are overwritten. If only the view is destroyed and created again, an editable form comes back with its defaults. A navigator result that arrives before the form is built never reaches it.

Entries, highlighted errors and results should survive all of these cases. Read-only forms should still show fresh data when the user returns, and loading begun for a destroyed view should stop with it.

The form in this fragment exists later than the fragment does. `onViewCreated` only launches a block that waits for the resumed state, runs the suspending `onPreFormLoad`, and then calls `loadForm`. Until that block finishes there are no current widgets, yet `onSaveInstanceState` and the navigator listener both talk to `formGenerator` as if there were. All the losses in the task come from that gap.

The first loss is in saving. `onSaveInstanceState` always writes `formGenerator.onSaveInstanceState().toString()` under `FORM_CONTENT`. Suppose the fragment is restored with content C1, and the device is rotated again while `onPreFormLoad` is still suspended. The new generator has had no form built in it, so what it returns cannot be C1, and it is written in place of C1. With a slow load, two quick rotations are enough to empty a half-filled form.

The second loss needs no saved state at all. When a fragment goes to the back stack, Android may destroy its view but keep the instance. On return `onViewCreated` runs again, normally with a null `savedInstanceState`, because nothing was recreated from a bundle. The present block reapplies values only inside `savedInstanceState?.let`, so the form is built from its defaults and the entries are gone, although the same fragment object held them a moment earlier.

The third loss concerns results. The listener is registered with the fragment as its owner, and fragment results are normally delivered once the owner is started, which is before it is resumed. The present lambda passes the result straight to `formGenerator.onResult`. Take a result with `fieldPosition` 3 that comes back to a form whose view was destroyed: it goes to a generator that still holds the old form, and then the resumed block builds a new one. Nothing keeps the result, so the new form never receives it.

I want one rule for all three cases: anything that belongs to the form but cannot be applied yet is held by the fragment until the form is built. That takes `pendingFormState` for the content and invalid fields, `pendingResults` for results, and `formReady` to say whether the current view has its form. After `loadForm`, the block restores the pending state, sets the flag and then delivers the held results. The order matters, because a result chosen on another screen is newer than the saved values, so it has to be applied last.

I read the saved values in `onCreate` instead of `onViewCreated`. A restored fragment on the back stack may be saved again without its view ever being created, and in that case code in `onViewCreated` never runs. With the values taken in `onCreate`, `onSaveInstanceState` can write `pendingFormState` when it is set and ask the generator only otherwise. In the rotation example, the second save now writes C1 again, and the third instance applies C1 once its form exists.

When nothing is pending I keep calling the generator even if `formReady` is false. Skipping the write might look cleaner, but some subclass may build its form by calling `loadForm` itself, and its content should go on being saved as it is today. The editable overlay does call `loadForm(null)`, probably to switch modes. Since `loadForm` is open, I also set `formReady` in the launched block and not inside `loadForm`, so an override that skips the base method cannot leave the flag false.

For a destroyed view I take the snapshot in `onDestroyView`, before calling super, while the widgets are still attached. I do this only if `formReady` is true. If the form was never built, either there is an older `pendingFormState` that must stay, or there is nothing to keep. An editable form with the text "blue" in a field thus returns with "blue", where the present code gives whatever `loadDefaultValues` supplies. Any highlighted errors come back the same way.

Read-only forms need the opposite treatment. A user may leave a `VIEW` form to edit the record elsewhere and then come back, and the rebuilt form should show the values loaded now. Reapplying the old content would put stale text over them. So the snapshot is skipped when `formMode` is `FormMode.VIEW`. Saving to the instance state still covers that mode as before, because there the whole fragment is recreated. A null mode is treated as editable, which matches how `loadForm` treats it.

The launched block has to change scope as well. It runs in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed while `onPreFormLoad` is suspended, the old block can resume next to the one started for the new view. The first to finish would use up the pending state, and the second would rebuild the form over it from defaults. With `viewLifecycleOwner.lifecycleScope` the old block is cancelled with its view, and only the new one runs. A subclass whose `onPreFormLoad` does work that must outlive the view would notice this, so the hook's comment now says it.

Held results also have to survive recreation. Once the listener has received a result, the framework considers it delivered and will not send it again. I therefore store the held bundles under a separate key when there are any, and read them back in `onCreate`. The existing three keys and the way they are written stay as they are, so state saved by an earlier build still restores; a missing results key just gives null and leaves the list empty. Results that cross screens are bundles already, so a parcelable array list holds them without conversion.

An instance might also be removed and later added again, which runs `onCreate` afresh with null state. Today such a form starts from its defaults, and a snapshot left from `onDestroyView` would change that. `restorePendingState` accordingly accepts a null bundle, clears the held results and sets `pendingFormState` to null. Entries are then kept across a view's return, but never carried into a new life of the fragment.

Error handling in the restore step stays as it is: empty content is skipped, and an error string that is not valid JSON is ignored, so the values are still restored without highlights. `pendingFormState` is cleared only after both have been applied. All of this runs without suspending on the main thread, so a save cannot come between building the form and restoring it. From then on the generator is the only source again, and later typing is what gets saved.

Tests should pin down the order of events with an `onPreFormLoad` that can be held open. One saves and recreates twice while it is held, and expects the original content afterwards. One destroys and recreates the view with a changed field, expecting the change in `EDIT` and current defaults in `VIEW`. One sends a result with `fieldPosition` 3 before the form is built, and expects it to reach the generator exactly once, after the restored values. The last destroys the view during loading and checks that the form is built only once for the new view.

@@ -3,9 +3,13 @@
  * validations, clients and participants that subclasses supply through open hooks. The form mode
  * comes from the arguments on first creation or from saved state, and it selects a read-only or an
  * editable form. Once the view exists, the fragment registers for navigator results under its
- * class name. When resumed, it runs onPreFormLoad, builds the form and reapplies any saved field
- * values and errors. onSaveInstanceState writes the mode, form content and invalid fields under
- * the companion keys that onCreate and onViewCreated read back.
+ * class name. When resumed, it runs onPreFormLoad, builds the form, reapplies any pending field
+ * values and errors, and then delivers the results that arrived before the form was built.
+ *
+ * Field values, errors and results that cannot be applied yet are held by the fragment until the
+ * form exists. They come from saved state, from an editable form whose view was destroyed, or from
+ * the navigator. onSaveInstanceState writes the mode, form content, invalid fields and undelivered
+ * results under the companion keys that onCreate reads back.
  */
 package com.lanbedex.dm.framework.dynamic
 
@@ -43,17 +47,38 @@
     open val formName: String = "form"
     /**
      * Subclasses override this with false to skip registering a result listener in onViewCreated.
+     * A result that arrives before the form is built is held and delivered afterwards.
      */
     open val listenForResults: Boolean = true
 
     /**
      * Holds the live form for this fragment; its content and invalid fields are what
-     * onSaveInstanceState stores.
+     * onSaveInstanceState stores, unless older values are still waiting in pendingFormState.
      */
     val formGenerator = FormGenerator()
+
+    /**
+     * Field values and errors to apply after the next form build, or null when the live form is
+     * the only source.
+     */
+    private var pendingFormState: FormState? = null
+
+    /**
+     * Navigator results that arrived while there was no form to receive them, oldest first.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
+    /**
+     * True from the moment the form of the current view is built and restored until that view is
+     * destroyed.
+     */
+    private var formReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        restorePendingState(savedInstanceState)
         // Missing arguments become an empty bundle, so formMode is then null, which loadForm
         // treats like CREATE or EDIT.
         val args = arguments ?: bundleOf()
@@ -86,39 +111,103 @@
         formGenerator.setResultsKey(resultsKey)
         if (listenForResults) {
             FragmentNavigator.instance.listenForResult(resultsKey, this) { _, result ->
-                val fieldPosition = result.getInt("fieldPosition")
-                formGenerator.onResult(fieldPosition, result)
+                routeNavigatorResult(result)
             }
         }
-        // The block waits until the fragment is resumed. The form must be built before saved
+        // The block waits until the view is resumed. The form must be built before pending
         // values and errors can be applied to its widgets, and onPreFormLoad runs first so a
-        // subclass can prepare the data its list hooks return.
-        lifecycleScope.launchWhenResumed {
+        // subclass can prepare the data its list hooks return. The view's scope cancels the block
+        // with the view, so a load left over from an old view cannot rebuild the form of a new one.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             onPreFormLoad()
             loadForm(savedInstanceState)
-            savedInstanceState?.let { restoredInstanceState ->
-                val content = restoredInstanceState.getString(FORM_CONTENT)
-                if (!StringUtil.isNullOrEmpty(content)) {
-                    formGenerator.populateForm(content)
-                }
-                val error = restoredInstanceState.getString(FORM_ERROR)
-                if (!StringUtil.isNullOrEmpty(error)) {
-                    // A saved error string that is not valid JSON is ignored, leaving the restored
-                    // form without highlighted errors.
-                    try {
-                        val errorJson = error?.let { JSONObject(it) }
-                        formGenerator.showInvalidFields(errorJson)
-                    } catch (ignored: JSONException) {
-                    }
-                }
+            restoreFormState()
+            formReady = true
+            // Results are newer than the restored values, so they are applied last.
+            deliverPendingResults()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An editable form keeps its entries for the next view. A read-only form is left to be
+        // rebuilt from its current data, which may have changed in the meantime.
+        if (formReady && formMode != FormMode.VIEW) {
+            pendingFormState = captureFormState()
+        }
+        formReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes field values, errors and undelivered results out of the saved state. Without saved
+     * state this is a new start, so anything left from an earlier life of the instance is dropped.
+     */
+    private fun restorePendingState(savedState: Bundle?) {
+        pendingResults.clear()
+        pendingFormState = savedState?.let {
+            FormState(it.getString(FORM_CONTENT), it.getString(FORM_ERROR))
+        }
+        val results = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState?.getParcelableArrayList(FORM_PENDING_RESULTS, Bundle::class.java)
+        } else {
+            savedState?.getParcelableArrayList<Bundle>(FORM_PENDING_RESULTS)
+        }
+        results?.let { pendingResults.addAll(it) }
+    }
+
+    /**
+     * Applies the pending field values and errors to the form that was just built.
+     */
+    private fun restoreFormState() {
+        val state = pendingFormState ?: return
+        if (!StringUtil.isNullOrEmpty(state.content)) {
+            formGenerator.populateForm(state.content)
+        }
+        if (!StringUtil.isNullOrEmpty(state.error)) {
+            // A saved error string that is not valid JSON is ignored, leaving the restored
+            // form without highlighted errors.
+            try {
+                val errorJson = state.error?.let { JSONObject(it) }
+                formGenerator.showInvalidFields(errorJson)
+            } catch (ignored: JSONException) {
             }
         }
+        pendingFormState = null
+    }
+
+    private fun captureFormState(): FormState {
+        return FormState(
+            formGenerator.onSaveInstanceState().toString(),
+            formGenerator.invalidFields.toString(),
+        )
+    }
+
+    /**
+     * Hands a result to the form, or holds it while the current view has no form yet.
+     */
+    private fun routeNavigatorResult(result: Bundle) {
+        if (formReady) {
+            val fieldPosition = result.getInt("fieldPosition")
+            formGenerator.onResult(fieldPosition, result)
+        } else {
+            pendingResults.add(result)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        results.forEach { routeNavigatorResult(it) }
     }
 
     override fun loadUI(container: ViewGroup, root: View) {
         layoutInflater.inflate(R.layout.activity_dynamic_overlay, container, true)
     }
 
+    /**
+     * Runs before the form of each new view is built. It is cancelled if that view is destroyed
+     * first, and then runs again for the next view.
+     */
     open suspend fun onPreFormLoad() {
     }
 
@@ -235,19 +324,32 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Values still waiting for a form are written again as they are; the generator does not
+        // hold them yet.
+        val state = pendingFormState ?: captureFormState()
         // The form mode is returned with this bundle
-        outState.putString(FORM_CONTENT, formGenerator.onSaveInstanceState().toString())
-        outState.putString(FORM_ERROR, formGenerator.invalidFields.toString())
+        outState.putString(FORM_CONTENT, state.content)
+        outState.putString(FORM_ERROR, state.error)
+        // The navigator does not send a result twice, so undelivered ones are saved here.
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(FORM_PENDING_RESULTS, ArrayList(pendingResults))
+        }
         // onCreate reads this copy instead of the arguments whenever saved state exists; if the
         // key were absent there, the mode would become null.
         outState.putSerializable(FORM_MODE, formMode)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Field values and invalid fields of a form, in the string form that the saved state uses.
+     */
+    private class FormState(val content: String?, val error: String?)
+
     companion object {
         const val FORM_MODE = "formMode"
         const val FORM_CONTENT = "formContent"
         const val FORM_ERROR = "formError"
+        private const val FORM_PENDING_RESULTS = "formPendingResults"
 
         /**
          * Puts the mode into an arguments bundle under FORM_MODE, where onCreate reads it on first
